The job-intention presenter repeats itself. Every request to the server spells out the same client lookup, and the choice between opening the work-time dialog and loading the check-in date is written out twice, once for options already held and once for options just fetched. A later change to either could easily land in one copy and miss the other. Please tidy this so each of these things is stated once and the request code is easier to read. Behaviour must stay exactly as it is: same requests, same order, same view updates, same conditions for skipping a call.

Two things in this presenter are written out more often than they need to be. The first is the expression that obtains the API client from the application instance, which opens all six requests: loading the job status, modifying it, fetching the resume list, fetching the intents, fetching the check-in date and updating it. The second is the branch on isShow inside showOtherDialog, which appears once when mWorkTimeListData already has entries and again inside loadSuccess.

The isShow branch is the copy that matters more. Both versions say the same thing: when isShow is true the view opens the work-time dialog, otherwise getCheckInDate runs. The present comment even admits that the choice is repeated, and explains it by the need to wait for the list. Waiting explains why the decision has to be reached from two places, but not why its body has to exist twice.

The client lookup is harmless at run time, but it costs readability. It takes the first line of each request and pushes the real call onto a continuation line, so the callback body starts sixteen or more columns deeper than the method it belongs to. In getResumeIntentV2 and getCheckInDate, which also have a guard, the two statements that matter sit at thirty-six spaces.

I want one private method that returns the client, and one private method that carries out the follow-up once the work-time options are there. The request methods then start with the call they make, and showOtherDialog only decides whether it already has options or must fetch them. Both methods stay private, because nothing outside needs them and the presenter contract should not grow.

I considered holding the client in a field set up in the constructor. That would also remove the repetition, but it would change when the lookup happens: today it is done anew for each request. Whether getApiClientInstance always hands back the same object is a question I would rather not depend on, so a method that performs the lookup on every call is the safer form. Its declared return type is ApiClient, which is probably what the static accessor returns given its name; the compiler settles that immediately.

I also considered going further and folding the SimpleCallBack construction into a helper. The requests do not agree there. Loading the job status and fetching the check-in date use the two-argument constructor, while the other four pass an extra true. A helper would need a flag for that difference, and the reader would have to look up what it means. The saving is small, so the constructor calls stay as they are.

The two guards on defaultResumeId look like another candidate, but they are not the same. The intents are requested only when the id is greater than 0, whereas the check-in date is requested whenever it is not 0. For an id of 7 both run and for 0 both are skipped, but for -1 the first is skipped and the second goes out. A negative id is probably never sent, yet merging the conditions would still alter a result, so I keep each one untouched.

The follow-up method must not look at the list itself. In loadSuccess the present code assigns whatever getWorkTime returns and then goes straight to the isShow choice, even if that list is empty. If I put the size check into the shared method, an empty reply with isShow set to true would stop opening the dialog. The emptiness check therefore remains only at the top of showOtherDialog, where it decides between using the held options and fetching, and I say so in the method's comment.

Take showOtherDialog(false) with three options already held and a default id of 7. Under the present lines the first condition is true, the isShow test is false, and getCheckInDate sends its request with "7". Under the new lines the same first condition is true, the shared method receives false, and getCheckInDate sends the same request. With showOtherDialog(true) and no options held, the present lines fetch, store the list in loadSuccess and then call showWorkTimeDialog; the new lines do so too, with the last step reached through the shared method.

Job status is a useful second check, because the order inside the callback counts. Suppose jobStatus is 1 and modifyJobStatus(2) succeeds. Today the log gets old "1" and new "2", then the field becomes 2, then the view receives updateJobStatus(2, true). The callback keeps those three statements in that order, so the result is identical. Only the way the client is obtained and the indentation differ.

Order of evaluation is also preserved. In the present form the client expression is evaluated first, and the arguments, including the SimpleCallBack built around the current mView, come after it. Calling a method in place of that expression leaves it first. The callbacks still read mView when they run, as they do now, so nothing shifts in how the view is reached once a reply arrives.

The comment above the repository call needs attention, since it states that the choice is repeated in loadSuccess. Once the choice lives in one method that is no longer true in that form. I reword it to say that the follow-up runs from loadSuccess because the list has to arrive first. The short Chinese remarks on the dialog and on fetching the date directly move into the shared method with the statements they describe.

The only use of the class I know of elsewhere is the activity constructing it with itself as the view, and the constructor is not involved. The public methods I touch keep their signatures, and the field names stay as they are. The cost is a larger reindentation than the idea itself suggests, because the callback bodies move left by one continuation step. I accept that, since leaving them at the old depth would keep half of the awkwardness I am removing.

A test should pin down the four paths through showOtherDialog: options held or not, combined with isShow true or false, checking that exactly one of the dialog call and the check-in request follows. A fifth case with an empty list returned by the repository and isShow true should still expect the dialog, since that is the case a careless merge would break. For the requests, it is enough to check that each one still passes the same arguments, with the default id as a string for both check-in calls and as a number for the intents.

@@ -77,34 +77,32 @@
 
     @Override
     public void loadJobStatus() {
-        ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                .getJobStatus(new SimpleCallBack<>(mView, new ProcessCallBack<String>() {
-                    @Override
-                    public void onProcessResult(String result) {
-                        if (!TextUtils.isEmpty(result)){
-                            JSONObject jsonObject = JSONObject.parseObject(result);
-                            jobStatus = jsonObject.getInteger("jobState");
-                            // Passes false here, while modifyJobStatus passes true, so the view
-                            // can tell a loaded value from a user change.
-                            mView.updateJobStatus(jobStatus, false);
-                        }
-                    }
-                }));
+        apiClient().getJobStatus(new SimpleCallBack<>(mView, new ProcessCallBack<String>() {
+            @Override
+            public void onProcessResult(String result) {
+                if (!TextUtils.isEmpty(result)){
+                    JSONObject jsonObject = JSONObject.parseObject(result);
+                    jobStatus = jsonObject.getInteger("jobState");
+                    // Passes false here, while modifyJobStatus passes true, so the view
+                    // can tell a loaded value from a user change.
+                    mView.updateJobStatus(jobStatus, false);
+                }
+            }
+        }));
     }
 
     @Override
     public void modifyJobStatus(final int status) {
-        ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                .modifyJobStatus(status, new SimpleCallBack<>(mView, new ProcessCallBack() {
-                    @Override
-                    public void onProcessResult(Object result) {
-                        // Logged before jobStatus is overwritten so the old value is still the
-                        // previous state, e.g. changing from 1 to 2 logs old "1" and new "2".
-                        LogUtil.takeBehaviorLog("per:app:account:jobState", "old", jobStatus + "", "new", status + "");
-                        jobStatus = status;
-                        mView.updateJobStatus(status, true);
-                    }
-                }, true));
+        apiClient().modifyJobStatus(status, new SimpleCallBack<>(mView, new ProcessCallBack() {
+            @Override
+            public void onProcessResult(Object result) {
+                // Logged before jobStatus is overwritten so the old value is still the
+                // previous state, e.g. changing from 1 to 2 logs old "1" and new "2".
+                LogUtil.takeBehaviorLog("per:app:account:jobState", "old", jobStatus + "", "new", status + "");
+                jobStatus = status;
+                mView.updateJobStatus(status, true);
+            }
+        }, true));
     }
 
     @Override
@@ -112,56 +110,66 @@
         return jobStatus;
     }
 
+    private ApiClient apiClient() {
+        return ApiClient.getApiClientInstance(BaseApplication.getInstance());
+    }
+
     private void getResumeList() {
-        ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                .getResumeList(new SimpleCallBack<>(mView, new ProcessCallBack<ResumeItem.ResumeItemResult>() {
-                    @Override
-                    public void onProcessResult(ResumeItem.ResumeItemResult result) {
-                        // getResumeIntentV2 and showOtherDialog(false) both depend on this id, so
-                        // they are started only after it is set here.
-                        defaultResumeId = result.getDefaultId();
-                        getResumeIntentV2();//获取求职意向
-                        // false makes showOtherDialog load the work-time list if needed and then
-                        // fetch the check-in date instead of showing the dialog.
-                        showOtherDialog(false);
-                    }
-                }, true));
+        apiClient().getResumeList(new SimpleCallBack<>(mView, new ProcessCallBack<ResumeItem.ResumeItemResult>() {
+            @Override
+            public void onProcessResult(ResumeItem.ResumeItemResult result) {
+                // getResumeIntentV2 and showOtherDialog(false) both depend on this id, so
+                // they are started only after it is set here.
+                defaultResumeId = result.getDefaultId();
+                getResumeIntentV2();//获取求职意向
+                // false makes showOtherDialog load the work-time list if needed and then
+                // fetch the check-in date instead of showing the dialog.
+                showOtherDialog(false);
+            }
+        }, true));
     }
 
     @Override
     public void getResumeIntentV2() {
         // Guards against calls made before getResumeList has supplied an id.
         if (defaultResumeId > 0) {
-            ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                    .getResumeIntentV2(defaultResumeId, new SimpleCallBack<>(mView,
-                            new ProcessCallBack<ResumeIntentResult>() {
-                                @Override
-                                public void onProcessResult(ResumeIntentResult result) {
-                                    mResumeIntentItems = result.getIntentInfo();
-                                    mView.updateResumeIntent();
-                                }
-                            }, true));
+            apiClient().getResumeIntentV2(defaultResumeId, new SimpleCallBack<>(mView,
+                    new ProcessCallBack<ResumeIntentResult>() {
+                        @Override
+                        public void onProcessResult(ResumeIntentResult result) {
+                            mResumeIntentItems = result.getIntentInfo();
+                            mView.updateResumeIntent();
+                        }
+                    }, true));
         }
     }
 
     @Override
     public List<ResumeIntentItem> getResumeIntentItems() {
         return mResumeIntentItems;
+    }
+
+    /**
+     * Follow-up once the work-time options have been obtained: shows the dialog when isShow is
+     * true, otherwise fetches the check-in date. It does not check the list itself.
+     */
+    private void proceedWithWorkTime(boolean isShow) {
+        if (isShow) {
+            //弹出工作年限选择对话框
+            mView.showWorkTimeDialog();
+        } else {
+            //直接获取到期日期
+            getCheckInDate();
+        }
     }
 
     @Override
     public void showOtherDialog(final boolean isShow) {
         // A cached, non-empty list avoids a second fetch; an empty list counts as not loaded.
         if (mWorkTimeListData != null && mWorkTimeListData.size() > 0) {
-            //弹出工作年限选择对话框
-            if (isShow) {
-                mView.showWorkTimeDialog();
-            } else {
-                //直接获取到期日期
-                getCheckInDate();
-            }
+            proceedWithWorkTime(isShow);
         } else {
-            // The isShow choice is repeated in loadSuccess because it has to wait for the list to
+            // The follow-up runs from loadSuccess here because it has to wait for the list to
             // arrive.
             OtherDataRepository.getOtherData(new OtherDataRepository.OtherDataCallBack<BaseResult<OtherResult>>() {
                 @Override
@@ -176,13 +184,7 @@
                     if (result != null && result.getData() != null) {
                         OtherResult otherData = result.getData();
                         mWorkTimeListData = otherData.getWorkTime();
-                        if (isShow) {
-                            //弹出工作年限选择对话框
-                            mView.showWorkTimeDialog();
-                        } else {
-                            //直接获取到期日期
-                            getCheckInDate();
-                        }
+                        proceedWithWorkTime(isShow);
                     }
                 }
 
@@ -206,15 +208,14 @@
         //获得到期日期
         if (defaultResumeId != 0) {
             // Skipped while defaultResumeId is 0, that is, before getResumeList has returned.
-            ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                    .getCheckInDate(String.valueOf(defaultResumeId), new SimpleCallBack<>(mView,
-                            new ProcessCallBack<CheckInDateResult>() {
-                                @Override
-                                public void onProcessResult(CheckInDateResult result) {
-                                    checkindate = result.getCheckindate();//保存签到日期
-                                    mView.updateCheckindate();
-                                }
-                            }));
+            apiClient().getCheckInDate(String.valueOf(defaultResumeId), new SimpleCallBack<>(mView,
+                    new ProcessCallBack<CheckInDateResult>() {
+                        @Override
+                        public void onProcessResult(CheckInDateResult result) {
+                            checkindate = result.getCheckindate();//保存签到日期
+                            mView.updateCheckindate();
+                        }
+                    }));
         }
     }
 
@@ -225,14 +226,13 @@
     @Override
     public void upDateCheckInDate(final int position) {
         //向服务器发送更新的工作年限(通过position得到)
-        ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                .updateCheckInDate(String.valueOf(defaultResumeId), position, new SimpleCallBack<>(mView,
-                        new ProcessCallBack<CheckInDateResult>() {
-                            @Override
-                            public void onProcessResult(CheckInDateResult result) {
-
-                            }
-                        }, true));
+        apiClient().updateCheckInDate(String.valueOf(defaultResumeId), position, new SimpleCallBack<>(mView,
+                new ProcessCallBack<CheckInDateResult>() {
+                    @Override
+                    public void onProcessResult(CheckInDateResult result) {
+
+                    }
+                }, true));
     }
 
     @Override
